The graph view loses readings for every PID that is scrolled out of sight. A sample for an off-screen gauge is thrown away and its PID's details are not updated. When the user scrolls a gauge back into view, it shows nothing current until the next sample for that PID happens to arrive, which can take a while on a slow or busy bus.

Off-screen PIDs should keep their latest reading. A gauge that comes onto the screen, whether by scrolling or after a refresh rebuilds the grid, should start from that reading.

Today `onPidValue` looks up the `PidDetails` for the index and applies the throttle for forced updates. It then asks the grid for the child at `idx - gridView.getFirstVisiblePosition()`. Only on-screen gauges exist as children, so for any PID outside the visible range that lookup yields null. The whole update is then skipped, including the two assignments to `pd.lastValue` and `pd.timestamp`. The comment over that lookup says so outright: an off-screen PID yields null and its details stay unchanged. The fragment therefore has no memory of what an unseen PID is doing. Scrolling a gauge into view gives it no value until its next sample passes the throttle.

A concrete case: the grid shows positions 0 to 5, and PID 8 receives the value 1200 at timestamp 1000. Now the gauge lookup for 8 returns null, nothing is drawn, and `pd.lastValue` stays whatever it was, possibly null. The user scrolls so that positions 4 to 9 are visible. The gauge for 8 shows only what the adapter gave it when it built the view, and 1200 is gone. With the new code, 1200 and timestamp 1000 are stored in the details even though no gauge exists. When position 8 becomes visible, its gauge is handed 1200 at once.

The first half of the fix is to separate recording from drawing. The throttle decision stays exactly as it is: a forced update is dropped when `pd.lastValue` is non-null and fewer than 41 timestamp units have passed, and non-forced updates always pass. Once an update passes, the value and timestamp are written to the details whether or not a gauge is on screen. Only the `setValue` call and the `loadNextValue` drain loop stay behind the null check on the gauge. This also means that forced updates for off-screen PIDs are now throttled against real recorded timestamps. Before, they would have passed whenever `lastValue` stayed null, but they had no effect anyway. Continuing the example, a forced sample for PID 8 at timestamp 1030 is now dropped, since 30 is not greater than 40.

The second half is delivering the stored value when a gauge appears. I considered having the adapter read `pd.lastValue` while it builds a view. The adapter lives in another class, though, and this fragment's job is exactly to push values into gauges, so I keep the delivery here. The grid already reports what is on screen through an `AbsListView.OnScrollListener`. Its `onScroll` callback receives the first visible position and the visible count. As far as I know, the platform calls it after each layout pass as well as during scrolling, so the children are in place when it runs.

To avoid pushing the same value twice into a gauge that merely stayed on screen, I remember the range of positions that was visible at the previous callback. Only positions outside that range are treated as newly shown. Pushing a duplicate would probably add a repeated point to a graph gauge's history. Limiting the push to newly shown positions keeps the trace honest.

For each newly shown position I fetch the details with `gridView.getItemAtPosition`, as the item click handler already does, so positions map to items the same way the adapter sees them. I skip entries whose `lastValue` is null. That covers both "never seen" and "last reading was invalid", and the two cannot be told apart from the details alone. Leaving such a gauge as the adapter built it is the least surprising choice. The gauge lookup itself moves into a small helper so that `onPidValue` and the scroll path compute the child index the same way.

Edge cases: when the visible count is zero, which is what happens when the listener is attached to an empty grid, the remembered range is reset to "nothing shown". Then the first real layout treats every visible gauge as new. `refresh` calls `notifyDataSetInvalidated`, which makes the grid rebuild every gauge view. After a refresh the previously visible gauges are fresh views even though the positions are the same, so `refresh` must also clear the remembered range. Otherwise the rebuilt gauges would be considered already shown and stay empty. `onViewCreated` clears it too, before setting the adapter, because a recreated view has nothing on screen even if the fragment instance survives.

I keep `loadNextValue` out of the scroll path. Its meaning is not spelled out here beyond being drained after each live sample. Calling it on a bare scroll could consume data it is not meant to consume. The live path keeps calling it exactly as before.

What callers notice: `pd.lastValue` and `pd.timestamp` now advance for off-screen PIDs whenever an update passes the throttle, and gauges coming into view are seeded with the stored value. The throttle rule, the touch listener, the pivot setup, the column width and the click behaviour stay as they are. The factory that creates this fragment with the no-argument constructor is unaffected, and no public name changes. The class comment and the comment over the gauge lookup both describe the old "details stay unchanged" behaviour, so both need to say what happens now.

A test should pin down three things. First, a value delivered for a position outside the visible range lands in the details with its timestamp. Second, after scrolling that position into view, its gauge receives exactly that value once, and gauges that were already visible receive nothing extra. Third, after `refresh` every visible gauge is seeded again on the next layout. A forced update arriving 40 units after a recorded off-screen value should still be dropped, and one arriving 41 units after it should pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile's PIDs as graph gauges in a GridView, building on the state inherited from
  * PidsBaseFragment: pidsModel, pidScale, density, gridView and the touch listener. onViewCreated sets
- * up the grid and its adapter. onPidValue then pushes each new sample into the gauge that is on
- * screen for that PID, and records it in the PID's details so later forced updates can be
- * throttled. Tapping a gauge shows its description while pidsModel.isPmEnabled() is true.
+ * up the grid and its adapter. onPidValue then records each new sample in the PID's details, so
+ * later forced updates can be throttled, and pushes it into the gauge if that PID is on screen.
+ * Gauges that scroll into view, or are rebuilt by a refresh, start from the PID's last recorded
+ * value. Tapping a gauge shows its description while pidsModel.isPmEnabled() is true.
  * Otherwise it opens the details and resets the seen extremes.
  */
 package com.norledor.forscancore;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,6 +24,11 @@
 public class GraphPidsFragment extends PidsBaseFragment {
 
     GraphItemAdapter adapter;
+
+    // Grid positions whose gauges were on screen at the last scroll callback, inclusive.
+    // -1 means nothing has been shown yet, so every visible gauge counts as newly shown.
+    private int shownFirst = -1;
+    private int shownLast = -1;
 
     /**
      * Maps pidScale to a base width and scales it by screen density. For example, scale 2 at
@@ -45,6 +52,9 @@
         super.refresh();
         // Invalidating rather than just notifying makes the grid rebuild every gauge view.
         adapter.notifyDataSetInvalidated();
+        // The rebuilt gauges are new views, so they all have to be seeded again.
+        shownFirst = -1;
+        shownLast = -1;
     }
 
     @Override
@@ -55,20 +65,46 @@
             // timestamp units ago, unless no value has been shown yet. Non-forced updates always
             // go through.
             if (pd.lastValue == null || !force || (timestamp - pd.timestamp) > 40) {
-                // Only on-screen gauges exist as children, so the PID index is shifted by the
-                // first visible position. An off-screen PID yields null and its details stay
-                // unchanged.
-                GraphGauge g = (GraphGauge)gridView.getChildAt(idx - gridView.getFirstVisiblePosition());
+                Integer iVal = valid ? val : null;
+                // An off-screen PID has no gauge to draw into, but its value is still recorded
+                // so its gauge can start from it once it scrolls into view.
+                GraphGauge g = gaugeAt(idx);
                 if (g != null) {
-                    Integer iVal = valid ? val : null;
                     g.setValue(iVal);
                     while (g.loadNextValue(idx));
+                }
 
-                    pd.lastValue = iVal;
-                    pd.timestamp = timestamp;
-                }
+                pd.lastValue = iVal;
+                pd.timestamp = timestamp;
             }
         }
+    }
+
+    /**
+     * Only on-screen gauges exist as children, so the grid position is shifted by the first
+     * visible position. An off-screen position yields null.
+     */
+    private GraphGauge gaugeAt(int position) {
+        return (GraphGauge)gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Hands each gauge that was not on screen at the previous callback its PID's last recorded
+     * value, then remembers the visible range for the next callback.
+     */
+    private void seedNewlyShown(int first, int count) {
+        int last = first + count - 1;
+        for (int pos = first; pos <= last; pos++) {
+            if (shownFirst >= 0 && pos >= shownFirst && pos <= shownLast) continue;
+            PidDetails pd = (PidDetails) gridView.getItemAtPosition(pos);
+            if (pd == null || pd.lastValue == null) continue;
+            GraphGauge g = gaugeAt(pos);
+            if (g != null) {
+                g.setValue(pd.lastValue);
+            }
+        }
+        shownFirst = count > 0 ? first : -1;
+        shownLast = count > 0 ? last : -1;
     }
 
     @Override
@@ -85,12 +121,26 @@
         gridView.setColumnWidth(columnWidth());
 
         adapter = new GraphItemAdapter(pidsModel, getActivity(), pidsModel.profilePids, pidScale);
+        // A new view has no gauges on screen yet, whatever this fragment showed before.
+        shownFirst = -1;
+        shownLast = -1;
         gridView.setAdapter(adapter);
 
         gridView.setOnTouchListener(touchListener);
         gridView.setPivotX(0);
         // A pivot at the top-left keeps any scaling of the grid anchored to its top-left corner.
         gridView.setPivotY(0);
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                seedNewlyShown(firstVisibleItem, visibleItemCount);
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
